The sound checks in the game tests never look at a single answer. The sound pool's shadow keeps every sound since setup, so after the first round "ttt was played" stays true whatever later answers do. A wrong answer is also never checked for playing only the failure sound. Each answer should be checked for its own sound alone.

In playTenRightRounds, each of the ten rounds taps the right slot and then asserts shadowOf(sp).wasResourcePlayed(R.raw.ttt). The shadow remembers every sound played since the activity was set up, and nothing ever clears that record. The first round therefore settles the assertion for all ten. If a later round played no sound, or played R.raw.fff instead, rounds two to ten would still pass. The same gap exists in assertWrongAnswerShowsTheRightOne. Both scripted tests answer the first dealt round right before the wrong tap, so R.raw.ttt is already on record. That means the helper could never tell a wrong answer that plays both sounds from a correct one.

The fix is to clear the shadow's record just before each answer tap, using ShadowSoundPool's clearPlayed. After the tap, the check should also cover the sound that must not play. A right answer must play ttt and not fff, and a wrong one must play fff and not ttt. I clear right before the click rather than at the top of the loop or before next is tapped. Any sound the game might make while dealing a round then cannot count either way. Only the answer tap is judged.

Take the letters test as an example. The first right tap plays ttt, then next deals the scripted round, and slot 1 is tapped wrongly. Today the helper asserts only fff, so an implementation that played ttt for that wrong answer would pass. With the record cleared before the wrong tap, ttt is not on record unless the wrong tap itself plays it. The new assertFalse on ttt would then fail, as it should. In the ten-round helper, round five now passes only if round five's own tap plays ttt.

Nothing a caller passes changes. The images test already hands game.sp to playTenRightRounds and expects ttt on right answers, so the stricter per-round check should hold there too, though that activity's sound use should probably still be confirmed. No existing assertion is dropped or loosened.

@@ -90,12 +90,16 @@
             // Four different labels show that the four buttons name distinct choices.
             assertEquals(4, labels.size());
 
+            // The shadow keeps every sound played since setup, so without clearing it the sound
+            // checks below would pass on rounds two to ten on the strength of round one's sound.
+            shadowOf(sp).clearPlayed();
             game.findViewById(ANSWERS[rightSlot.getAsInt() - 1]).performClick();
             // Every round so far was answered right, so the score in the text equals the round
             // number.
             assertEquals(round + "-10 \nВярно", result.getText().toString());
             assertEquals(R.drawable.face_true, shadowOf(next.getBackground()).getCreatedFromResId());
             assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.ttt));
+            assertFalse(shadowOf(sp).wasResourcePlayed(R.raw.fff));
             assertLocked(game);
             next.performClick();
         }
@@ -115,12 +119,16 @@
         for (int slot = 1; slot <= 4; slot++) {
             assertEquals(labels[slot - 1], label(game, slot));
         }
+        // The earlier right answer already played the success sound; clearing the record lets
+        // the checks below judge only the sound of this wrong tap.
+        shadowOf(sp).clearPlayed();
         game.findViewById(ANSWERS[wrongSlot - 1]).performClick();
         TextView result = game.findViewById(R.id.tv_result);
         assertEquals("1-10 Грешно \nОтговор: " + right, result.getText().toString());
         View next = game.findViewById(R.id.b_next);
         assertEquals(R.drawable.face_false, shadowOf(next.getBackground()).getCreatedFromResId());
         assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.fff));
+        assertFalse(shadowOf(sp).wasResourcePlayed(R.raw.ttt));
         assertLocked(game);
     }
 
